PodcastPlayer repeats several decisions word for word. setPodcasts, play and pause each work out for themselves whether the Cast player or ExoPlayer should be active. The two branches of onMediaItemTransition each look up the new episode, and playing-or-idle reporting with its saved position is also written twice. The copies have already drifted: while casting, a seek to an index outside the playlist is ignored, but an automatic advance to one throws. Each decision should be made in one place, and such an automatic advance should be ignored too. All other states, positions and player choices must stay as they are.

The player choice exists three times. setPodcasts, play and pause each read isCastConnected(), call ensureCastPlayer() only when that is true, and fall back to exoPlayer when the result is null. The KDoc on pause even says that it makes the same player choice as play, so the rule is meant to be shared. Today only the comment holds the copies together, and a change to the fallback would have to be made in three functions.

The episode lookup in onMediaItemTransition exists twice, and here the copies differ. Both branches ask isCastConnected(), use the Cast player's currentMediaItemIndex on playlist when it is true, and call fromMediaItem on the item otherwise. The branch for seeks and playlist changes first checks that playlist is not empty and that the index is below playlist.size. The automatic-advance branch indexes playlist directly, without either check.

A concrete case shows the difference. Take a playlist of three episodes with the Cast player at index 1: both branches select playlist[1]. With the Cast player at index 3, the seek branch yields null, so its let block does not run and nothing is reported. The automatic branch evaluates playlist[3] on a list of size three and throws IndexOutOfBoundsException out of the player callback. I see no reason why the reason code of the transition should decide between ignoring and throwing.

The third repetition is the reporting at the end of a callback. In the STATE_READY branch, a true playWhenReady produces PlayingState, while false stores activePlayer.currentPosition in currentPodcast.lastPlayedTimestamp and produces IdleState. The seek branch does exactly the same with activePlayer.isPlaying as its condition. Only the boolean differs, so the body can be shared and the boolean passed in.

For the player choice I add a private function, preferredPlayer, that takes isCastReady as a parameter and returns a Player. It would be shorter to let it call isCastConnected() itself, but setPodcasts keeps that value in a local variable, and the comment a few lines below speaks of a second updatePlaylist call that probably needs it. If the function read the session again, the chosen player and the later use of the flag could rest on two different readings. With a parameter, setPodcasts still reads the Cast state once.

I considered going further and folding switchPlayer into the same function, so that play and pause would each shrink to two calls with no argument. I prefer to keep choosing and switching apart. switchPlayer has side effects, since it ends by reloading the playlist through updatePlaylist, and a reader of play or pause should still see that a switch can happen there. The choice itself has one side effect as well, because ensureCastPlayer may create the Cast player, but that is already the case today.

The order of evaluation stays the same in all three callers. The session state is read first, ensureCastPlayer() runs only when that state is true, and switchPlayer receives the result before activePlayer.play(), activePlayer.pause() or activePlayer.stop() is called. When a session is up but ensureCastPlayer() returns null, the result is still exoPlayer. In setPodcasts the flag then remains true even though ExoPlayer was chosen. That combination may deserve a look one day, but it is existing behaviour and I leave it alone.

For the lookup I add transitionPodcast, which takes the nullable MediaItem and returns a nullable PodcastInfo. Its Cast side uses playlist.getOrNull with the Cast player's index. That covers both existing conditions at once, because an empty list has no valid index and an index equal to the size is out of range. The local side keeps the mediaItem?.let call to fromMediaItem exactly as it is now, so a null item still gives null.

With that function in place, index 3 on a three-episode playlist gives null for both kinds of transition. On an automatic advance this means that the let block is skipped as a whole: lastPlayedTimestamp is not reset to 0, no IdleState or StoppedState is sent, and currentPodcast stays the same episode. Today none of those steps is reached either, because the exception comes before them. The only difference is that the callback now returns normally instead of throwing. This is the one change in behaviour that I intend.

I could have kept the exception by giving the function a strictness flag, or by leaving the automatic branch with its own lookup. Either would preserve the inconsistency that makes the duplication harmful in the first place. Reporting the finished episode as stopped even without a successor is another conceivable answer, but it would invent a new sequence of states for the listener. Ignoring the transition is what the seek branch already does, so it is the smallest rule that covers both.

For the reporting I add reportPlayingOrIdle as a private extension on PlayerEventListener, so the call sites still read as something said to the listener through it. STATE_READY passes playWhenReady and the seek branch passes activePlayer.isPlaying. These two values must not be unified, because isPlaying can be false while playWhenReady is true, for example during buffering. As a check, a ready and paused player at position 42 000 stores 42 000 in lastPlayedTimestamp and sends IdleState, both under the present lines and under the new ones.

The automatic branch also decides between playing and idle after it sets currentPodcast to the new item, so it looks like a third user of the helper. It must not become one. The helper overwrites lastPlayedTimestamp when the player is not playing, and the new episode should keep the position it already carries. I put a comment at that spot, because this is exactly the kind of difference that a later cleanup would remove by accident.

Callers are not affected. All three new functions are private, and no public signature changes. PodcastPlayer.fromMediaItem stays where it is with the same nullable parameter; PlayerManager and PodcastQueueViewModel call it on the current media item, and a Java test reaches it through the Companion object. No new import is needed, since Player, PlayerEventListener, MediaItem and PodcastInfo are already used by the class and getOrNull belongs to the standard library.

A test should pin down the out-of-range automatic advance first: with a connected session and a Cast index equal to the playlist size, the callback returns normally and the listener receives no state. A second case with a valid index should still expect IdleState and StoppedState for the old episode before the new one is announced. I would also check that a paused automatic advance leaves the new episode's lastPlayedTimestamp untouched, while a paused seek overwrites it. Driving the Cast side probably needs a mocked CastContext, so how easily these cases fit the existing test setup still has to be checked.

@@ -174,6 +174,15 @@
         }
     }
 
+    /**
+     * The Cast player when isCastReady is true and one can be created, otherwise ExoPlayer. The
+     * Cast state is passed in so that a caller which needs it again reads it only once.
+     */
+    private fun preferredPlayer(isCastReady: Boolean): Player {
+        val castPlayerOrNull = if (isCastReady) ensureCastPlayer() else null
+        return castPlayerOrNull ?: exoPlayer
+    }
+
 
     // ───────────────────────── Attach / Release / Listeners
 
@@ -197,12 +206,9 @@
             if (podcasts.isNotEmpty()) {
                 // ✅ Pick player based on Cast state
                 val isCastReady = isCastConnected()
-                val castPlayerOrNull = if (isCastReady) ensureCastPlayer() else null
-
-                val p = castPlayerOrNull ?: exoPlayer
 
                 // ✅ Only switch if different (prevents redundant prepare)
-                switchPlayer(p)
+                switchPlayer(preferredPlayer(isCastReady))
                 // The second updatePlaylist reads the index from activePlayer, because any index
                 // saved by switchPlayer was already used.
                 activePlayer.stop()
@@ -220,12 +226,7 @@
      * right after connecting goes to the receiver.
      */
     override fun play() {
-        val isCastReady = isCastConnected()
-        val castPlayerOrNull = if (isCastReady) ensureCastPlayer() else null
-
-        val p = castPlayerOrNull ?: exoPlayer
-
-        switchPlayer(p)
+        switchPlayer(preferredPlayer(isCastConnected()))
         activePlayer.play()
     }
 
@@ -233,12 +234,7 @@
      * Makes the same player choice as play, so a pause can also cause a switch and a reload.
      */
     override fun pause() {
-        val isCastReady = isCastConnected()
-        val castPlayerOrNull = if (isCastReady) ensureCastPlayer() else null
-
-        val p = castPlayerOrNull ?: exoPlayer
-
-        switchPlayer(p)
+        switchPlayer(preferredPlayer(isCastConnected()))
         activePlayer.pause()
     }
 
@@ -348,12 +344,7 @@
                     if (currentPodcast.durationMillis <= 0 && activePlayer.duration >= 0) {
                         currentPodcast.durationMillis = activePlayer.duration
                     }
-                    if (playWhenReady) {
-                        it.onState(PlayerState.PlayingState(currentPodcast))
-                    } else {
-                        currentPodcast.lastPlayedTimestamp = activePlayer.currentPosition
-                        it.onState(PlayerState.IdleState(currentPodcast))
-                    }
+                    it.reportPlayingOrIdle(playWhenReady)
                 }
 
                 Player.STATE_ENDED -> {
@@ -391,6 +382,33 @@
     }
 
     /**
+     * Reports currentPodcast as playing, or saves the active player's position into it and reports
+     * it as idle.
+     */
+    private fun PlayerEventListener.reportPlayingOrIdle(isPlaying: Boolean) {
+        if (isPlaying) {
+            onState(PlayerState.PlayingState(currentPodcast))
+        } else {
+            currentPodcast.lastPlayedTimestamp = activePlayer.currentPosition
+            onState(PlayerState.IdleState(currentPodcast))
+        }
+    }
+
+    /**
+     * The episode a transition leads to, or null when it cannot be determined, e.g. when the Cast
+     * player's index lies outside the playlist.
+     */
+    private fun transitionPodcast(mediaItem: MediaItem?): PodcastInfo? {
+        return if (isCastConnected()) {
+            // Handle cast player transitions
+            castPlayer?.let { player -> playlist.getOrNull(player.currentMediaItemIndex) }
+        } else {
+            // Handle local ExoPlayer transitions
+            mediaItem?.let { fromMediaItem(it) }
+        }
+    }
+
+    /**
      * Updates currentPodcast on item changes. While casting it reads the playlist at the Cast
      * player's index; otherwise it reads the item's extras.
      */
@@ -402,48 +420,23 @@
                 // then the new one as playing, or as idle with its position saved.
                 Player.MEDIA_ITEM_TRANSITION_REASON_SEEK,
                 Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> {
-                    val selectedItem = if (isCastConnected()) {
-                        // Handle cast player transitions
-                        castPlayer?.let { player ->
-                            if (playlist.isNotEmpty() && player.currentMediaItemIndex < playlist.size) {
-                                playlist[player.currentMediaItemIndex]
-                            } else null
-                        }
-                    } else {
-                        // Handle local ExoPlayer transitions
-                        mediaItem?.let { fromMediaItem(it) }
-                    }
-
-                    selectedItem?.let { item ->
+                    transitionPodcast(mediaItem)?.let { item ->
                         it.onState(PlayerState.IdleState(currentPodcast))
                         currentPodcast = item
-                        if (activePlayer.isPlaying) {
-                            it.onState(PlayerState.PlayingState(currentPodcast))
-                        } else {
-                            currentPodcast.lastPlayedTimestamp = activePlayer.currentPosition
-                            it.onState(PlayerState.IdleState(currentPodcast))
-                        }
+                        it.reportPlayingOrIdle(activePlayer.isPlaying)
                     }
                 }
 
                 // On automatic advance, the finished episode's position is reset to 0 and it is
                 // reported idle and then stopped before the new one is announced.
                 Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> {
-                    val selectedItem = if (isCastConnected()) {
-                        // Handle cast player transitions
-                        castPlayer?.let { player ->
-                            playlist[player.currentMediaItemIndex]
-                        }
-                    } else {
-                        // Handle local ExoPlayer transitions
-                        mediaItem?.let { fromMediaItem(it) }
-                    }
-
-                    selectedItem?.let { item ->
+                    transitionPodcast(mediaItem)?.let { item ->
                         currentPodcast.lastPlayedTimestamp = 0
                         it.onState(PlayerState.IdleState(currentPodcast))
                         it.onState(PlayerState.StoppedState(currentPodcast))
                         currentPodcast = item
+                        // Not reportPlayingOrIdle, which would overwrite the saved position that
+                        // the new episode keeps here.
                         if (activePlayer.isPlaying) {
                             it.onState(PlayerState.PlayingState(currentPodcast))
                         } else {
